The command that sets the resistance level takes any integer and passes it on to be sent, whatever levels the bike supports. Code that knows a bike's lowest and highest level has no way to tell the command, so an out-of-range request goes out as it is. Let a caller optionally supply the bike's range and have the requested level held inside it before sending. The caller should also be able to learn which level will go out and whether it differs from the request. A range given backwards should be refused. Commands created without a range must behave as they do today.

The command keeps one number, mResistanceLevel, set when it is built. When the request is assembled, that number goes straight through toByte into commandData, after the client and meter IDs. Nothing between the constructor and the write looks at whether the number makes sense for the bike. The comment beside the write already admits part of this: a value beyond a byte's range cannot reach the device as given.

The need is wider than the byte limit. A bike has a lowest and a highest level, and these probably differ between models, so the command cannot know them by itself. Today a caller who does know them must do the limiting before building the command, and the command has no place for that knowledge. What a device does with a level it does not support is probably up to its firmware, which is a poor thing to depend on when the app already holds the answer.

I considered a fixed limit inside the class. It would be shorter, but I would have to invent a maximum, and any number I picked would be wrong for some bike and would silently alter requests that work now. So the range has to come from the caller and has to be optional. A third constructor taking the level, the minimum and the maximum fits how this class is already configured, because the level too is fixed per instance and changing it means building a new command. Setters would break that property and raise the question of what happens if the range changes after the request is assembled.

For commands without a range, I give the two bounds the extreme int values as their initial values. The same calculation then runs for every instance and changes nothing when no range was supplied, so no separate flag is needed. This matters because the providers in the program build the command both with a single level and with no arguments. Both forms keep compiling, and the no-argument form still holds 0 and still sends 0. It must not drift to some minimum.

I keep the requested level in mResistanceLevel exactly as it was passed and work out the outgoing level when it is needed. Overwriting the field in the constructor would also send the right byte, but it would lose the original request, and then the command could not say whether it had altered anything. With both values at hand, getLevelToSend gives the level that goes into the request and isLevelLimited says whether it differs from what was asked for. A screen can then show the real target, or tell the rider that the top level has been reached, without repeating the limiting itself.

Take a request for level 40 on a bike whose levels run from 1 to 32. Today the only option is the constructor with a single level, and toByte receives 40. With the range supplied, the smaller of 32 and 40 is 32, the larger of 1 and 32 is 32, and toByte receives 32; isLevelLimited returns true. A request for 12 with the same range gives 12 and false, and a request for 0 gives 1 and true. Without a range, 40 still reaches toByte as 40, and even 300 is handed over as 300, just as it is now.

A range whose minimum is above its maximum has no valid answer. With the calculation I use, a minimum of 32 and a maximum of 1 would turn every request into 32, which on a bike means the heaviest setting for someone who asked for a light one. That is worth stopping early, so the constructor throws an IllegalArgumentException naming both values. Equal bounds are fine and simply describe a bike with one level. I do not reject wide ranges: a maximum beyond what a byte holds still leaves the old byte limitation in place, and the comment at the write has to say so.

The reply side stays alone on purpose. The level is read from commands_bytes[4], and that is the device's own statement of what is in force. Forcing it into the range would hide a disagreement between the caller's idea of the bike and the bike itself. I also avoid comparing the reply with the request there, because both providers put a no-argument instance in a list, probably to handle replies, so the instance decoding a reply may not be the one that sent the request. A short comment at that spot should record that the range does not apply.

The class description and the field comment need to follow. The first should mention the optional range, and the second should make clear that mResistanceLevel is the level as requested, since it is no longer always the value that goes out.

Tests should pin the boundaries: for a range of 1 to 32, the requests 0, 1, 32 and 33 should give 1, 1, 32 and 32, with isLevelLimited true only for the first and last. A command without a range should report its level untouched, including 0 from the no-argument constructor and a large value such as 300. A reversed range should throw, and equal bounds should not. One test should also compare the assembled request for 40 limited to 32 with the request for a plain 32, under the same client and meter IDs, because that proves the write uses the limited level.

@@ -1,7 +1,9 @@
 /*
  * Sets the resistance level on an iConsole device. The level, chosen at construction, is sent
- * after the client and meter IDs and then encoded. The decoded reply's fifth byte is taken as the
- * level now in force; it is stored in WorkoutStatus and passed to the listener.
+ * after the client and meter IDs and then encoded. A caller that knows which levels the bike
+ * supports can give that range too, and the level is then held inside it before it is sent. The
+ * decoded reply's fifth byte is taken as the level now in force; it is stored in WorkoutStatus and
+ * passed to the listener.
  */
 package quaveza.ble4th.handler.iconsole;
 
@@ -18,10 +20,17 @@
 public class ICSetResistanceLevelCmd extends CommandHandler {
 
     /**
-     * The level is fixed per instance, so changing it means building a new command. The
-     * no-argument constructor leaves it at 0.
+     * The level as requested, before any range is applied. It is fixed per instance, so changing
+     * it means building a new command. The no-argument constructor leaves it at 0.
      */
     private int mResistanceLevel = 0;
+
+    /**
+     * The levels the bike supports, both ends included. The initial values stand for "no range
+     * given" and let every level through unchanged.
+     */
+    private int mMinLevel = Integer.MIN_VALUE;
+    private int mMaxLevel = Integer.MAX_VALUE;
 
     @Override
     public byte getActionCode() {
@@ -50,9 +59,9 @@
         //write command data.
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
-        // The level is squeezed into one byte by toByte, so values beyond a byte's range cannot
-        // reach the device as given.
-        commandData.writeByte(toByte(mResistanceLevel));
+        // The level is squeezed into one byte by toByte. Without a range, or with one wider than a
+        // byte, values beyond a byte's range still cannot reach the device as given.
+        commandData.writeByte(toByte(getLevelToSend()));
         //end of write command
 
         //encode the command data.
@@ -67,7 +76,8 @@
 
         byte[] commands_bytes = decodeCommandBytes(received_bytes);
         // The stored level comes from the device's reply rather than from mResistanceLevel, so a
-        // level the device adjusts is what the app sees.
+        // level the device adjusts is what the app sees. The range is not applied here: it limits
+        // what is requested, not what the device reports.
         byte resistance_levelb = commands_bytes[4];
         final int resistance_level = toInteger(resistance_levelb);
 
@@ -84,6 +94,23 @@
         }
     }
 
+    /**
+     * Requests a level on a bike whose supported levels are known. A level outside the range is
+     * replaced by the nearest end of it when the command is sent.
+     */
+    public ICSetResistanceLevelCmd(int resistance_level, int min_level, int max_level) {
+        if (min_level > max_level) {
+            throw new IllegalArgumentException("min_level " + min_level + " is above max_level " + max_level);
+        }
+
+        mResistanceLevel = resistance_level;
+        mMinLevel = min_level;
+        mMaxLevel = max_level;
+    }
+
+    /**
+     * Requests a level without a range, so it is sent as requested.
+     */
     public ICSetResistanceLevelCmd(int resistance_level) {
         mResistanceLevel = resistance_level;
     }
@@ -91,4 +118,19 @@
     public ICSetResistanceLevelCmd() {
         mResistanceLevel = 0;
     }
+
+    /**
+     * The level that goes into the request: the requested one, held inside the range if one was
+     * given.
+     */
+    public int getLevelToSend() {
+        return Math.max(mMinLevel, Math.min(mMaxLevel, mResistanceLevel));
+    }
+
+    /**
+     * True if the range changes the requested level.
+     */
+    public boolean isLevelLimited() {
+        return getLevelToSend() != mResistanceLevel;
+    }
 }
